The open tracker keeps only the ten most recent app opens, so a count over a period can never exceed ten, however often the app is used. For a frequent user the usage figure stops moving and reads as a real total when it is not. Opens should be remembered for about two months (62 days), with a ceiling of 1000 entries so storage stays bounded, and the ten newest should always survive whatever their age. Counts above ten then become possible. Already stored opens must remain usable, and existing calls must keep working.

The tracker records each open as a millisecond timestamp in text form and, once the set holds more than ten, keeps only the last ten of the sorted list. That rule is purely about quantity. It takes no account of how old an entry is, so an open from this morning is thrown away as readily as one from last year, provided ten newer ones exist.

This clashes with what countOpensBetween promises. Its contract is the number of opens between a start and an end, yet it can only work from what is stored, so ten is a hard ceiling on the answer. UsageViewBaseActivity asks for exactly such a count over a start and end time. A user who opens the app daily probably reaches the ceiling well before a monthly period is over, and nothing in the returned int says that it has saturated.

The retention rule is therefore the thing to change, not the counting. Simply raising ten to a larger number would move the ceiling but keep the odd situation where retention depends only on how busy the user is. Age is the natural measure for a date-range query, so I want entries to live for 62 days. That is two 31-day months, which probably covers a current period and the one before it. What periods the usage screen really passes still has to be checked.

Age alone is not enough, in either direction. Without an upper bound, an unusually busy device grows a preferences entry that is written out again on every open, so I keep a maximum of 1000, roughly sixteen opens a day across the window. Without a lower bound, someone who returns after a long break loses all their history on the first open, where today's rule would still hold ten entries. Keeping the newest ten regardless of age means that whatever survives today also survives under the new rule.

Another route is a per-day counter under a separate key. It would be more compact, but it cannot answer a range that starts or ends in the middle of a day, and it would leave existing timestamps to be migrated or ignored. Staying with the same key and the same set of timestamp strings avoids both problems. A device that already holds ten entries simply starts accumulating from there; opens that were dropped earlier cannot be recovered.

Trimming works on the sorted list. I start at the first index the maximum allows, then move forward while the entry is older than the cutoff and more than ten would still remain. The comparison with the cutoff is done on text, relying on the property the current comment already states: millisecond timestamps with the same digit count sort in time order. I prefer that to parsing because recordOpen does not parse stored entries today, and parsing there would let a malformed one make recording fail with a NumberFormatException.

Take a user with 24 stored opens, all from the past month, who opens the app once more. The present rule could never have let 24 build up, since each open beyond the tenth trims back to ten, so after the same 25 opens a count over that month gives 10. Under the new rule the set has 25 entries, the starting index is 0, the oldest entry is not before the cutoff, and all 25 stay, so the count is 25. Now take 13 entries including the new one, six of them 70 days old. The index advances from 0 to 3 and stops because only ten remain, so three old entries survive beside the seven recent ones, the same ten that the present rule would keep.

Clock changes deserve a thought. If the device clock jumps a year ahead and the app is opened, every earlier entry looks expired and the set shrinks to ten. That loses history, but the result is no smaller than what today's rule leaves behind. A clock reset to the early 1970s can break the equal-digit-count assumption, and there too the floor of ten limits the damage. I don't think a more elaborate defence is worth its weight here.

For callers the signatures stay as they are, and LauncherActivity goes on calling recordOpen with no arguments. The visible difference is that countOpensBetween can return more than ten. Any code that compares the number with a threshold, or lays it out for two digits, should be checked with that in mind. The documentation of the class and of the count also has to state the limits, because a range reaching further back than 62 days can still come out lower than the true number.

A test should pin down the boundaries. Eleven recent opens must all be kept. An entry exactly at the cutoff stays, while one a millisecond older goes if at least ten newer entries exist. A set of 1001 recent entries loses only its oldest, and a set made up entirely of expired entries plus one new open ends at ten. A non-numeric string in the set should not make recordOpen throw. Since the time comes from System.currentTimeMillis, such tests are easiest to write with preference values seeded relative to the current time, leaving a little slack around the cutoff unless the clock can be controlled.

@@ -7,12 +7,21 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Stores the times the user opens our app, up to a max number of 10 entries.
+ * Stores the times the user opens our app. Entries are kept for 62 days, up to a max number of
+ * 1000 entries. The newest 10 entries are kept whatever their age.
  * Provides methods for adding to the stored list, and reading values from it.
  */
 public final class AppOpenTracker {
+    // Two months of 31 days.
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(62);
+    // Bounds the size of the stored set on devices where the app is opened very often.
+    private static final int MAX_ENTRIES = 1000;
+    // Entries that survive even when they are older than MAX_AGE_MS.
+    private static final int MIN_ENTRIES = 10;
+
     private static AppOpenTracker instance;
 
     public static AppOpenTracker getInstance() {
@@ -27,10 +36,38 @@
                 "mdm_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the oldest timestamps that fall outside the limits described on the class.
+     *
+     * @param timestamps stored timestamps, including the one being recorded
+     * @param now time of the open being recorded
+     * @return the timestamps to keep
+     */
+    private static HashSet<String> trimToLimits(HashSet<String> timestamps, long now) {
+        if (timestamps.size() <= MIN_ENTRIES) {
+            return timestamps;
+        }
+        // Millisecond timestamps of the same digit count sort lexicographically in time order,
+        // so the oldest come first and can be compared with the cutoff as text.
+        List<String> sortedList = CollectionUtils.toSortedList(timestamps);
+        String cutoff = String.valueOf(now - MAX_AGE_MS);
+        int count = sortedList.size();
+        int firstKept = Math.max(0, count - MAX_ENTRIES);
+        while (firstKept < count - MIN_ENTRIES
+                && sortedList.get(firstKept).compareTo(cutoff) < 0) {
+            firstKept++;
+        }
+        return new HashSet<>(sortedList.subList(firstKept, count));
+    }
+
     private static String getStorageKey() {
         return "app.open.timestamps";
     }
 
+    /**
+     * Records that the user opens our app now, and drops stored opens that fall outside the limits
+     * described on the class.
+     */
     synchronized public void recordOpen() {
         // Note: the synchronized block might be redundant with presence of "synchronized" on method
         synchronized(getInstance()) {
@@ -38,15 +75,9 @@
             // the stored value is not a HashSet.
             HashSet<String> timestamps = CollectionUtils.toHashSet(
                     getPreferences().getStringSet(getStorageKey(), null));
-            timestamps.add(String.valueOf(System.currentTimeMillis()));
-            // Millisecond timestamps of the same digit count sort lexicographically in time order,
-            // so the last 10 are the newest.
-            if (timestamps.size() > 10) {
-                List<String> sortedList = CollectionUtils.toSortedList(timestamps);
-                int count = sortedList.size();
-                timestamps = new HashSet<>(sortedList.subList(
-                        count - 10, count));
-            }
+            long now = System.currentTimeMillis();
+            timestamps.add(String.valueOf(now));
+            timestamps = trimToLimits(timestamps, now);
 
             // Writing null first forces a replace. Writing back the same set instance might
             // otherwise not be persisted.
@@ -66,7 +97,8 @@
      *
      * @param start (inclusive)
      * @param end (exclusive)
-     * @return number of times the user opened our app between the two dates
+     * @return number of stored opens between the two dates; opens already dropped under the limits
+     *         described on the class are not counted
      */
     static public int countOpensBetween(long start, long end) {
         int result = 0;
